When an interstitial fails to show, the callback drops the failed ad and resumes the waiting flow, but it never loads a replacement. The manager then holds no ad until something else triggers a load. Owners should be able to opt in to refilling after a show failure, the same way dismissal does. Existing callers must keep today's behaviour unless they ask for the change.

For the interstitial kind, the show-failure branch in onAdFailedToShowFullScreenContent clears obj.interstitialAd and calls continueInterstitial on the listener if one is set. Then it returns. The comment there says outright that, unlike dismissal, it does not start a new load. The dismissal branch does call obj.loadAd() when obj.isEnabled is true. So a manager whose ad failed to show ends up empty, and nothing in this callback refills it. The next place that wants to show an interstitial finds nothing to show, although the manager is enabled and would happily load.

I don't want to reload unconditionally. Some owners may rely on the current behaviour: a show failure can come from a transient state in which an immediate retry is pointless, or an owner may want to back off. So I make this an opt-in. A new boolean, reloadOnShowFailure, is fixed per callback at construction. The existing two-argument constructor delegates with false, so the three current call sites keep exactly what they get today. A three-argument constructor lets an owner pass true. A setter or a mutable field would fit poorly, because kind and target are both final and set once. The adapter constructor also has to assign the new final field, and I set it to false there. The mediation branch ignores show failures anyway, so the value has no effect for kind 2.

In the failure branch, I restructure so the early return inside the listener check no longer skips the new step. The listener is resumed first, as before, and only then does the branch check this.reloadOnShowFailure together with obj.isEnabled before calling obj.loadAd(). This keeps the order the dismissal branch uses: resume the waiting flow, then start the load. According to the dismissal comment, loadAd ignores the call while a load is already running, so a failure that arrives during an ongoing load does no harm. The old comment about not starting a new load becomes false once the flag exists, so I rewrite it to state the conditional reload. The rewarded branch does not read the flag, and I document it as interstitial-only.

As an example, take a manager with a listener set and isEnabled true whose show fails. Today, and with the two-argument constructor afterwards, interstitialAd becomes null, continueInterstitial runs once, and no load starts. With new AdEventCallback(manager, 0, true), the same two things happen and then loadAd runs. If isEnabled were false, the flag would change nothing. With no listener set, the old code skipped straight to return. The new code still skips the listener but now reaches the reload check.

A test should pin down three things. A callback built with the old constructor never calls loadAd on a show failure. A callback built with true calls it exactly once after continueInterstitial. A rewarded callback built with true behaves exactly as before: it shows the toast and resets the preference to NORMAL.

@@ -36,14 +36,28 @@
      * it without a check, so a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Whether a failed interstitial show starts loading the next ad, as dismissal does. Only the
+     * interstitial branch reads it, and it is false unless the caller asks for it.
+     */
+    public final boolean reloadOnShowFailure;
 
     /**
      * The caller chooses kind, so it must pass 0 only with an InterstitialAdManager and 1 only
-     * with an AdLoader.
+     * with an AdLoader. A failed interstitial show does not trigger a reload.
      */
     public AdEventCallback(DefaultLifecycleObserver origin, int kind) {
+        this(origin, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reloadOnShowFailure set, the interstitial
+     * owner refills its ad after a show failure instead of staying without one.
+     */
+    public AdEventCallback(DefaultLifecycleObserver origin, int kind, boolean reloadOnShowFailure) {
         this.kind = kind;
         this.target = origin;
+        this.reloadOnShowFailure = reloadOnShowFailure;
     }
 
     @Override
@@ -133,14 +147,16 @@
         int i = this.kind;
         switch (i) {
             case 0:
-                // A failed show still resumes the waiting flow, but unlike dismissal it does not
-                // start a new load.
+                // A failed show still resumes the waiting flow. It starts a new load only when
+                // reloadOnShowFailure is set and the manager is enabled.
                 InterstitialAdManager obj = (InterstitialAdManager) this.target;
                 obj.interstitialAd = null;
                 ContinuationListener continuationListener = obj.listener;
                 if (continuationListener != null) {
                     continuationListener.continueInterstitial();
-                    return;
+                }
+                if (this.reloadOnShowFailure && obj.isEnabled) {
+                    obj.loadAd();
                 }
                 return;
             case 1:
@@ -171,5 +187,6 @@
     public AdEventCallback(AbstractAdViewAdapter adapter, u1.j listener) {
         kind = 2;
         target = listener;
+        reloadOnShowFailure = false;
     }
 }
